The Playlists test means to prove that each tap opens its list with nothing else shown. It only looks at the first activity a tap starts. Something started afterwards, such as an ad, goes unnoticed. Anything left over from startup is taken as the first tap's result, and a tap that starts nothing fails with a bare NullPointerException. Each check should cover exactly one tap and fail clearly.

Today `assertOpened` idles the main looper and takes one intent from `shadowOf(music).getNextStartedActivity()`. It then compares that intent's component class with the expected screen. That intent is the oldest one not yet taken, so the method only proves that the first activity in the queue was the right one. If a tap opens the list and the interstitial is then started on top of it, the second intent stays in the queue. The check still passes, and the test's central claim ("nothing shown in between") is never tested. If a tap starts nothing, `getNextStartedActivity()` returns null and the chained `getComponent()` throws a NullPointerException. That says nothing about which screen was expected.

There is a second hole at the start. `MusicActivity` is built with `setup()` and the looper is idled before any tap. Any activity that startup may launch would still be in the queue, and the first Favourite check would read it instead of the tap's result. The comment in `assertOpened` claims each check sees only the tap just before it, which is true only if the queue starts empty.

One fix would be to keep only the last started activity through the shadow's peek call, but that hides extras just as well. Instead I empty the queue once, right after layout and before the first `performClick`. Then in `assertOpened` I take the next intent, assert it is not null with a message naming the expected screen, and compare its class as before. Finally I assert that the queue is now empty. With that, "exactly this screen and nothing else" is the rule for every tap, including both parities of the every-other-tap Favourite rule.

Example: if a Favourite tap started `PlaylistDetailActivity` followed by an ad activity, the present lines pass. The new lines fail with "the tap started more than PlaylistDetailActivity". If the Last Added header did nothing, the present lines throw a NullPointerException, and the new ones report "the tap started nothing, expected PlaylistLastAddedActivity". This needs `Intent`, `assertNotNull` and `assertNull` imported. The comment in `assertOpened` is reworded to match.

@@ -7,11 +7,14 @@
 package com.sysazo.ez.sound.booster.music.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 
@@ -52,6 +55,10 @@
         list.layout(0, 0, 320, 2000);
         // Adapter position 1 is the Favourite, the first row below the header.
         View favourite = list.findViewHolderForAdapterPosition(1).itemView;
+        // Drop whatever the setup started, so the first check sees only the first tap.
+        while (shadowOf(music).getNextStartedActivity() != null) {
+            // discard
+        }
 
         favourite.performClick();
         assertOpened(music, PlaylistDetailActivity.class);
@@ -67,8 +74,12 @@
 
     private static void assertOpened(MusicActivity music, Class<?> screen) {
         shadowOf(Looper.getMainLooper()).idle(); // also lets the next tap through the click debounce
-        // The next started intent is taken and removed, so each check sees only the tap just
-        // before it.
-        assertEquals(screen.getName(), shadowOf(music).getNextStartedActivity().getComponent().getClassName());
+        // The tap just before must have started exactly this screen: its intent is taken and
+        // removed, and nothing else (such as an ad) may be left behind it.
+        Intent started = shadowOf(music).getNextStartedActivity();
+        assertNotNull("the tap started nothing, expected " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("the tap started more than " + screen.getSimpleName(),
+                shadowOf(music).getNextStartedActivity());
     }
 }
